Apps have no say in which creative assets an interstitial downloads ahead of display, so large videos are fetched even for users on metered connections. Let app code choose the pre-cached asset types once for all interstitial loads. Apps that choose nothing must load exactly as today.

The load configuration is built from two things only, the listener and the bid. The ads SDK's builder also accepts a set of CacheFlag values saying which assets to fetch before the ad counts as loaded, but nothing here passes one. The SDK therefore always applies its own default, which probably covers every asset type including video, and the app cannot influence it.

The main question is where the choice should live. The adapter is created with a no-argument constructor, and in production the mediation layer probably does that itself, so an app is unlikely to hold the instance before its load starts. A constructor parameter or instance property would be hard to reach. A value in the companion object can be set once at startup and leaves the constructor alone. I expose it with JvmStatic so Java apps can set it easily, and mark it Volatile because loads may run on a different thread from the one that sets it. Reading a key from the adapter configuration is the other candidate, but that needs an agreed key on the server side, which is more than this calls for.

The value is nullable and starts as null. I prefer that to starting at CacheFlag.ALL, because null lets me skip withCacheFlags altogether and not restate a default that belongs to the SDK. With null, the builder gets the listener and the bid, as now. With EnumSet.of(CacheFlag.ICON, CacheFlag.IMAGE), the present code has no way to take the set; afterwards the same builder also receives those two flags, so video is not requested in advance.

An empty set is not null, so it is handed over as it stands. The value is read when the configuration is built, so changing it affects later loads only. A test should pin down that withCacheFlags is never called by default, that a chosen set reaches it unchanged, and that the value is reset to null afterwards, since it is shared between adapters.

@@ -15,10 +15,20 @@
 
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
+import com.facebook.ads.CacheFlag
 import com.facebook.ads.InterstitialAd
 import com.facebook.ads.InterstitialAdListener
+import java.util.EnumSet
 
 class FANInterstitialAdapter : BellalinBaseInterstitialAdapter() {
+
+    companion object {
+        // The asset types to download before an interstitial is shown. It applies to every load
+        // started after it is set. Null keeps the SDK's default.
+        @JvmStatic
+        @Volatile
+        var interstitialCacheFlags: EnumSet<CacheFlag>? = null
+    }
 
     private var mInterstitialAd: InterstitialAd? = null
 
@@ -98,11 +108,12 @@
                 adapterListener?.onAdDismissed()
             }
         }
-        val loadConfig = mInterstitialAd!!.buildLoadAdConfig()
+        val loadConfigBuilder = mInterstitialAd!!.buildLoadAdConfig()
             .withAdListener(mAdListener)
             .withBid(adResponse)
-            .build()
-        mInterstitialAd!!.loadAd(loadConfig)
+        // The builder is only touched when the app has made a choice.
+        interstitialCacheFlags?.let { loadConfigBuilder.withCacheFlags(it) }
+        mInterstitialAd!!.loadAd(loadConfigBuilder.build())
     }
 
     override fun invalidate() {
